The contact reader takes a direction argument when reading a page of contacts, but ignores it. Every page comes back sorted A to Z by display name, so a caller that wants the list from Z to A can't get it without loading everything and reversing it. Search has the same fixed order and no way to ask for another. The direction argument should control the name sort: a negative value gives descending order and zero or positive keeps today's ascending order. Search should offer the same choice, and its existing one-argument form should behave as it does now.

The page reader takes three arguments, nStart, nCount and nDir. The first two are used: nStart becomes the offset, counted back from the end when it is negative, and nCount becomes the page size. Both go into the "limit start,count" tail of the sort order. nDir is never read. The sort order string always says the DISPLAY_NAME column with COLLATE LOCALIZED ASC. Search builds its own sort order the same way, also with a fixed ASC. So a caller that passes a direction gets ascending results no matter what it passes.

I want to give nDir the meaning its name suggests, sort direction, and keep everything else about paging the same. Callers already pass 0 today, for example read(-1, 5, 0). So 0 has to stay ascending. The natural split is that a negative nDir means descending and zero or anything positive means ascending. That keeps current callers byte-for-byte the same and still leaves positive values open for later.

I add one small private helper that turns nDir into " DESC" or " ASC". Both queries use it, so read and search cannot disagree about what a given nDir means. The page query then becomes the DISPLAY_NAME column, COLLATE LOCALIZED, the direction keyword, and the limit clause. The collation stays, so descending order follows the same locale rules as ascending order. I considered reversing the ArrayList in Java after the loop instead. That gives the wrong page: the limit clause is applied in the database, so reversing locally would only flip the order inside the page that ascending order selected. It would not select the last rows of the alphabet. The direction has to go into the ORDER BY so that LIMIT sees it.

Here is an example with contacts Ann, Bo and Cy. Today read(0, 2, -1) sends "COLLATE LOCALIZED ASC limit 0,2" and gets Ann, Bo. Afterwards it sends "COLLATE LOCALIZED DESC limit 0,2" and gets Cy, Bo. The existing read(-1, 5, 0) computes start as 3 - 1 = 2 and still sends "ASC limit 2,5", so it still returns only Cy with its merged numbers and timestamp. A negative nStart keeps its meaning relative to whatever order was asked for. With nDir negative, read(-1, 5, -1) sends "DESC limit 2,5" and returns Ann, the last entry in descending order. The comment above the orderby line describes the limit example, so I reword it to include the direction keyword and say what a negative nDir does. I also add a doc comment on read that explains all three arguments, because nDir currently looks like it does something and doesn't.

Search has no direction parameter at all. I add a two-argument form, search(keys, nDir), that holds the existing body, and let search(keys) delegate to it with 0. The one-argument calls, search("nn") and search("30"), then send the same ascending sort order as before and return the same lists. In the grouping loop, contacts are listed in the order they first appear in the cursor. With DESC they appear in reverse name order. Within a contact, the first row still supplies the name and timestamp, and later rows still only fill number fields. The comment there says "name-sorted results", which stays true in either direction, so it does not need to change.

Edge cases: the count query ignores ordering, so getCount is unaffected. A non-positive nCount still returns before the phone and contact queries, whatever nDir is. Values like Integer.MIN_VALUE for nDir are just negative and give DESC. The SDK check on CONTACT_LAST_UPDATED_TIMESTAMP is independent of ordering and needs no change. The direction is built only from a fixed pair of keywords, never from caller text, so the selection arguments in search stay as they are.

A test should pin down that read(0, 2, -1) over the three fake contacts returns Cy then Bo. It should also check that read(0, 2, 0) still returns Ann then Bo. If the test resolver records the sort order, it should see "DESC" in one case and "ASC" in the other. For search, a key that matches two contacts should come back in reverse name order with a negative direction and in today's order through the one-argument form. The existing assertions on getCount, read(-1, 5, 0) and both search calls must pass unchanged, since all of them use the ascending path.

@@ -107,6 +107,19 @@
 		return count;
 	}
 	
+	/**
+	 * Turns the direction argument of read and search into the SQL keyword for the name sort:
+	 * a negative value sorts descending, zero or a positive value ascending.
+	 */
+	private static String sortDirection(int nDir) {
+		return nDir < 0 ? " DESC" : " ASC";
+	}
+	
+	/**
+	 * Reads one page of contacts sorted by display name. nStart is the offset of the first contact
+	 * (a negative value counts back from the end), nCount the page size, and nDir the sort
+	 * direction: negative for descending (Z to A), zero or positive for ascending (A to Z).
+	 */
 	@SuppressLint("InlinedApi")
 	public static ArrayList<Contact> read(int nStart, int nCount, int nDir) {
 		// A negative nStart counts back from the end; with 50 contacts and nStart -10, start
@@ -135,9 +148,10 @@
 			};
 		}
 		Cursor cur = null;
-		// Paging is appended to the sort order; with start 40 and nCount 20 it ends in "limit
-		// 40,20", which skips 40 rows and returns at most 20.
-		String orderby = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC limit " + start + "," + nCount;
+		// Paging is appended to the sort order; with start 40, nCount 20 and nDir 0 it ends in
+		// "ASC limit 40,20", which skips 40 rows and returns at most 20. A negative nDir sorts
+		// DESC, so the same page is taken counting from the end of the alphabet instead.
+		String orderby = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED" + sortDirection(nDir) + " limit " + start + "," + nCount;
 		try {
 			cur = Device.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION, null, null, orderby);
 		} catch (SecurityException se) {
@@ -180,7 +194,18 @@
 		return itemlist;
 	}
 	
+	/**
+	 * Searches names and numbers for keys, with matching contacts in ascending name order.
+	 */
 	public static ArrayList<Contact> search(String keys) {
+		return search(keys, 0);
+	}
+	
+	/**
+	 * Like search(String), with nDir choosing the name sort as in read: negative for descending,
+	 * zero or positive for ascending.
+	 */
+	public static ArrayList<Contact> search(String keys, int nDir) {
 		// The % wildcards make LIKE match the text anywhere; the text goes in as selection
 		// arguments, not spliced into the SQL.
 		keys = "%" + keys + "%";
@@ -194,7 +219,7 @@
 		try {
 			String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? ";
 			String[] selectionArgs = new String[] { keys, keys };
-			String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+			String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED" + sortDirection(nDir);
 			cur = Device.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, selection, selectionArgs, sortOrder);
 		} catch (SecurityException se) {
 			se.printStackTrace();
